Binding a grouped row is hard to follow. `setData` handles the title, the group header, the thumbnail and the tap handling in one body. The header branches repeat the call that shows the block, the string "NULL" has a special meaning explained only in a comment, and the 80 by 60 thumbnail size sits inside one long call that scales each side separately. Make each part readable on its own, with the special group value and the thumbnail size stated once. Rows must look and behave exactly as they do now, and callers must need no change.

Today `setData` does four jobs in a row. It sets the title, works out how the group header appears, loads or resets the thumbnail, and attaches the click listener to `layout_item`. Each job is small, but they share one body, so anyone who wants to know why a header is missing has to read past image and click code to be sure nothing else touches it.

The header part is the most awkward. An empty group hides `layout_group`. Otherwise a nested if compares the group with "NULL", and both inner branches begin with the same call that makes `layout_group` visible. The repetition hides the real rule: the block is visible for every non-empty group, and the comparison decides only what happens to `tv_group_name`. A long comment has to spell out what the shape of the code should show by itself.

The literal "NULL" is the second problem. It looks like a stringified null that leaked in from somewhere, yet the code treats it as a deliberate request for a header block with no name in it. A bare literal in a condition invites somebody to tidy it away. I want it to be a constant whose name states that meaning, with the value left exactly as it is, because the data behind the mapping probably supplies that very string.

The thumbnail call has a milder form of the same trouble. The multiplication by `Variable.DESITY` and the cast to int are written out twice inside an already long argument list, with 80 and 60 buried in the middle. Two constants for the size and one small method for the scaling make the call say what it requests. If the base size ever changes, the numbers sit together near the top of the class.

So I keep `setData` as a short outline: set the title, then call one private method each for the header, the thumbnail and the click. I considered only flattening the nested if and leaving the rest in place. That removes the repeated call, but the method still mixes unrelated concerns. Moving the work into a separate binder class goes too far the other way, since every part needs this row's own views and the values that `init` stores.

For the header I prefer an early return on an empty group to a pair of booleans driving two ternaries. The booleans are compact, but they would also set the visibility of `tv_group_name` when the whole block is hidden, which the present code does not do. Nobody would see that on screen, since the name presumably lies inside the block, but a refactor is easier to trust when each input leads to the same calls on the same views. With the early return, an empty group still touches `layout_group` and nothing else.

Take three group values. With an empty string, the present code sets `layout_group` to GONE and stops, and the new method does the same and returns. With "NULL", the present code shows the block and sets `tv_group_name` to GONE; the new method shows the block once, ahead of the comparison, and then hides the name. With "Sports", both show the block, show the name and set its text to "Sports". A null group behaves like the empty string in both, because `TextUtils.isEmpty` accepts null.

The sizes work out the same way. With a `Variable.DESITY` of 1.5 the present expressions give 120 and 90, and the scaling method gives 120 and 90 as well, because it performs the same multiplication followed by the same cast. The cast still truncates instead of rounding, and I keep that on purpose: the two numbers go into the image URL helper, so a rounded value could request a differently sized picture. The density is also still read at bind time, not captured in a constant.

Reuse of a row is the edge case that matters most. If a row shows "NULL" first and "Sports" next, the name has to come back, so the named branch must keep setting `tv_group_name` to VISIBLE before its text. If the row goes from "Sports" to an empty group and back, the block must reappear, which the single VISIBLE call after the early return guarantees. The thumbnail keeps its fallback too: when `getImg` returns null, `default_logo_50` is set directly, so a picture from an earlier item does not linger.

The click listener keeps reading the id, title, module id and outlink from the mapping when the tap happens, not when the row is bound. Reading them earlier would look neater, but it would alter when the mapping is asked. Since the anonymous listener captures `data`, the new click method takes it as a final parameter, and `setData` itself no longer needs that modifier. Dropping it has no effect on overriding or on callers. I also leave the two `getImg` calls alone; a local for the image would bring its type into this class for little gain.

A few comments have to move with the code. The opening description says `setData` performs all the work itself, so it should now say which method handles which part. The note on `init` says `setData` dereferences all four fields, which becomes true only by way of the methods it calls, so I reword that as well. The explanations of the three header cases, the scaling example and the restriction of taps to the item area are still correct, and each belongs directly above the method it describes.

A test, if one is written, should bind a single row several times in sequence and check the header after each step: "Sports", then "NULL", then an empty string, then "Sports" again, looking at the visibility of both views and at the text in the last step. It should also pin that a density of 1.5 requests 120 by 90, and that an item without an image ends up with the default logo. Finally, it should confirm that the click listener sits on `layout_item` and not on the header. All of these hold under the present code as well, which is what makes them useful here.

@@ -2,8 +2,10 @@
  * Builds one row for grouped list style 6, made of an optional group header above a clickable item
  * with a title and thumbnail. The constructor inflates the layout and colours the header with the
  * main colour scheme. `init` supplies the mapping and image listener and sets up the loader and
- * options. It must run before `setData`, which uses all of them. `setData` decides how the header
- * shows, loads an 80 by 60 thumbnail, and wires the item area to open the detail screen.
+ * options. It must run before `setData`, which needs all of them. `setData` sets the title and
+ * leaves the rest to one method each: `bindGroupHeader` decides how the header shows,
+ * `bindThumbnail` loads an 80 by 60 thumbnail, and `bindItemClick` wires the item area to open the
+ * detail screen.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -32,6 +34,14 @@
  *
  */
 public class GroupItemView extends ItemView {
+    /**
+     * Group value that asks for the header block without a name in it.
+     */
+    private static final String GROUP_WITHOUT_NAME = "NULL";
+    // Thumbnail size before it is scaled by Variable.DESITY.
+    private static final int THUMB_WIDTH = 80;
+    private static final int THUMB_HEIGHT = 60;
+
     protected View layout_group;
     protected View layout_item;
     protected TextView tv_group_name;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Sets `mapping`, `afd`, `options` and `loader`, all of which `setData` dereferences.
+     * Sets `mapping`, `afd`, `options` and `loader`, which `setData` and the methods it calls use.
      */
     public void init(ViewDataMapping mapping, AnimateFirstDisplayListener afd, FinalDb fdb) {
         this.mapping = mapping;
@@ -76,35 +86,47 @@
     }
 
     @Override
-    public void setData(int position, final Object data) {
+    public void setData(int position, Object data) {
         tv_title.setText(mapping.getTitle(data));
-        String group = mapping.getGroupName(data);
-        // There are three cases. An empty group hides the whole header. The exact string "NULL"
-        // keeps the header block visible but hides its name. Any other value shows the header with
-        // the name.
+        bindGroupHeader(mapping.getGroupName(data));
+        bindThumbnail(data);
+        bindItemClick(data);
+    }
+
+    /**
+     * There are three cases. An empty group hides the whole header. `GROUP_WITHOUT_NAME` keeps the
+     * header block visible but hides its name. Any other value shows the header with the name.
+     */
+    private void bindGroupHeader(String group) {
         if (TextUtils.isEmpty(group)) {
             layout_group.setVisibility(View.GONE);
+            return;
+        }
+        layout_group.setVisibility(View.VISIBLE);
+        if (GROUP_WITHOUT_NAME.equals(group)) {
+            tv_group_name.setVisibility(View.GONE);
         } else {
-            if ("NULL".equals(group)) {
-                layout_group.setVisibility(View.VISIBLE);
-                tv_group_name.setVisibility(View.GONE);
-            } else {
-                layout_group.setVisibility(View.VISIBLE);
-                tv_group_name.setVisibility(View.VISIBLE);
-                tv_group_name.setText(group);
-            }
+            tv_group_name.setVisibility(View.VISIBLE);
+            tv_group_name.setText(group);
         }
+    }
 
-
-        // The requested size is 80 by 60 scaled by Variable.DESITY; with 1.5 that gives 120 by 90.
-        // Without an image, the default logo is set directly.
+    /**
+     * Requests the image at the scaled thumbnail size. Without an image, the default logo is set
+     * directly.
+     */
+    private void bindThumbnail(Object data) {
         if (mapping.getImg(data) != null) {
-            loader.displayImage(Util.getImageUrlByWidthHeight(mapping.getImg(data).url, (int) (80 * Variable.DESITY), (int) (60 * Variable.DESITY)), img_picture, options, afd);
+            loader.displayImage(Util.getImageUrlByWidthHeight(mapping.getImg(data).url, scaled(THUMB_WIDTH), scaled(THUMB_HEIGHT)), img_picture, options, afd);
         } else {
             img_picture.setImageResource(R.drawable.default_logo_50);
         }
+    }
 
-        // Only the item area gets the listener, so taps on the group header do nothing here.
+    /**
+     * Only the item area gets the listener, so taps on the group header do nothing here.
+     */
+    private void bindItemClick(final Object data) {
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +135,11 @@
         });
     }
 
+    /**
+     * Scales a size by Variable.DESITY and drops the fraction; with 1.5, 80 by 60 gives 120 by 90.
+     */
+    private int scaled(int size) {
+        return (int) (size * Variable.DESITY);
+    }
+
 }
